Content can be shared to a WeChat chat or to the timeline, but there is no way to save it to the user's own WeChat favorites. A screen that wants to offer "keep this for later" has nothing to ask for: the image share sends any unfamiliar type to a chat, and the web page share does not recognise it at all. Please support favorites as a third share destination for both images and web pages. If the installed WeChat is too old to accept favorites, tell the user and stop. Friend and timeline shares must behave as they do now.

The class publishes two share types, SHARE_TYPE_FRIEND with value 1 and SHARE_TYPE_TIMELINE with value 2, and each share method turns the flag it receives into a scene on the request. The open SDK has a third scene, WXSceneFavorite, which stores the content in the user's own favorites instead of posting it anywhere. Nothing here ever assigns that scene, so a caller has no value to pass for it.

The two methods also treat an unknown flag differently. In shareImageUrl the test is for the timeline and everything else falls into the else branch, so passing 3 today sets WXSceneSession and offers the image to a chat. In shareWebUrl both constants are compared explicitly, so 3 matches neither and the scene stays at whatever default the request has. Neither result is a save to favorites, and the first could send something to another person when the user only meant to keep it.

I add SHARE_TYPE_FAVORITE with value 3 beside the existing two, declared in the same public static int form. After that, 3 gives WXSceneFavorite in both methods, 1 still gives WXSceneSession and 2 still gives WXSceneTimeline. I leave the fallbacks alone: a value such as 7 still goes to a chat for images and still leaves the default scene for web pages. The screens that use this class pass only the friend and timeline constants, so giving 3 a meaning takes nothing away from them.

It is tempting to pull the scene choice into one shared method, since both places now compare the same three values. I decide against it because the fallbacks are written differently: one assigns the session scene and the other assigns nothing. Merging them would quietly pick one rule for both, which nobody asks for. One extra branch in each chain is smaller and easier to check. A switch is not an option either, because the share type fields are not final and cannot serve as case labels.

Being installed is not enough for favorites. The scene arrived in the client later than chat sharing, and an older client would probably ignore or reject the request without the user learning why. IWXAPI offers getWXAppSupportAPI, which gives the SDK level of the installed client, so I compare that with a minimum of 0x22000001. That number is my understanding of the level at which favorites became available, and it should be checked against the documentation of the SDK version the app ships with.

The comparison goes into one private method, isShareTypeSupported, which both share methods call, so the minimum and the message exist once. It returns true immediately for any flag other than favorites, and therefore friend and timeline shares never query the level or see a new toast. For example, with a client at level 0x21020001 and flag 3, the method shows the toast saying the version is too low for favorites and returns false, and the share stops. With the same client and flag 2 it returns true. A client at exactly 0x22000001 is accepted, because the test is greater than or equal.

Order matters a little. The check sits after the installed check, because the level means nothing when there is no client, and a user without WeChat should still get the existing message. In shareImageUrl it also comes before the null test on imgUrl and before the work on the image that follows, so an unsupported share ends early. One visible consequence is that a null URL with the favorites flag on an old client reports the old version rather than the general failure, which is acceptable.

The comments on both methods describe which flags lead where, so they have to mention favorites too. A test with a mocked IWXAPI should pin down the scene for flags 1, 2 and 3 in both methods, the boundary at the minimum level and one below it, that nothing is sent below it, and that an unknown flag such as 7 keeps its present outcome in each method.

@@ -40,6 +40,23 @@
     private boolean registered = false;
     public static int SHARE_TYPE_FRIEND = 1;
     public static int SHARE_TYPE_TIMELINE = 2;
+    public static int SHARE_TYPE_FAVORITE = 3;
+
+    /** lowest SDK level of the installed WeChat client that accepts shares to favorites **/
+    private static final int MIN_FAVORITE_SDK_INT = 0x22000001;
+
+    /**
+     * Tells whether the installed WeChat client can handle the flag. Only SHARE_TYPE_FAVORITE
+     * depends on the client's SDK level; if that level is too low, a toast is shown and the result
+     * is false. Every other flag yields true.
+     */
+    private boolean isShareTypeSupported(final int flag) {
+        if (flag != SHARE_TYPE_FAVORITE || wxApi.getWXAppSupportAPI() >= MIN_FAVORITE_SDK_INT) {
+            return true;
+        }
+        Toast.makeText(context, "您的微信版本过低，不支持收藏！", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     /**
      * Produces the type followed by the current time in milliseconds, so "img" becomes "img" plus
@@ -121,13 +138,17 @@
     }
 
     /**
-     * A flag equal to SHARE_TYPE_TIMELINE posts to the timeline; any other value goes to a chat
-     * session.
+     * A flag equal to SHARE_TYPE_TIMELINE posts to the timeline and SHARE_TYPE_FAVORITE saves to
+     * the user's favorites; any other value goes to a chat session. A share to favorites stops
+     * with a toast if the installed client is too old for it.
      */
     public void shareImageUrl(String imgUrl, final int flag) {
         new StringBuilder().append("shareImageUrl shareType:").append(flag).append(" imgUrl:").append(imgUrl);
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(this.context, "您还未安装微信客户端！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isShareTypeSupported(flag)) {
             return;
         }
 
@@ -196,6 +217,8 @@
         req.message = msg;
         if(flag == SHARE_TYPE_TIMELINE) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else if (flag == SHARE_TYPE_FAVORITE) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
         } else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
@@ -206,13 +229,17 @@
     private static final int MAX_WINX_THUMB_SIZE = 32 * 1024;
 
     /**
-     * The thumbnail bitmap goes straight to the SDK with no size check. A flag that matches
-     * neither constant leaves the request's scene at its default value.
+     * The thumbnail bitmap goes straight to the SDK with no size check. A flag that matches none
+     * of the SHARE_TYPE constants leaves the request's scene at its default value. A share to
+     * favorites stops with a toast if the installed client is too old for it.
      */
     public void shareWebUrl(final int flag, final String title, final String description, final String url, Bitmap thumb) {
         new StringBuilder().append("shareWebUrl flag:").append(flag).append(" title:").append(title).append(" description:").append(description).append(" url:").append(url);
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isShareTypeSupported(flag)) {
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -226,6 +253,8 @@
         req.message = msg;
         if (flag == WeChatShare.SHARE_TYPE_TIMELINE) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else if (flag == WeChatShare.SHARE_TYPE_FAVORITE) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
         } else if (flag == WeChatShare.SHARE_TYPE_FRIEND) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
